When a permission check comes back false, nothing says why. The API 23+ path has several places where a permission can be reported as not granted: the self-permission check, the context check, a uid with no packages, and an app op that is not allowed. The pre-23 package manager check can deny too. None of these leave a trace. A failed target-SDK lookup only prints a stack trace to stderr. A caught throwable is logged without the permission it concerned. Each denial or failure should record the permission and the reason, so misreported permissions can be diagnosed on a device. Results must stay the same.

The checker has one public decision method, checkPermission2, and a helper, getTargetSdkVersion. Other parts of the program depend on both. AppContext calls checkPermission2 to decide whether a permission is present. PackageUtils uses getTargetSdkVersion to pick a code path on API 24. Every branch of checkPermission2 collapses to a single boolean. When that boolean is false, nobody can tell from the outside which of the possible reasons produced it.

I count the silent denial points as they stand. With a target of 23 or more, checkSelfPermission decides alone. With an older target, the first gate is context.checkPermission(permission, pid, uid), where -1 becomes res = -1. If that passes and AppOpsManager.permissionToOp gives an op, two more exits follow. One is a null package name paired with a uid that has no packages, which sets res = -1 and returns. The other is noteProxyOp returning a mode other than 0, which sets res = -2. Below API 23, a -1 from PackageManager.checkPermission returns false directly. Finally, any Throwable is logged through AkLogger.error(e), but only the exception is passed, not which permission was being checked.

getTargetSdkVersion has its own weakness. On NameNotFoundException it calls e.printStackTrace(). On a device that output goes to stderr with no tag and is easy to miss. The failure also has a side effect worth stating: targetSdkVersion stays 0. That sends checkPermission2 down the older-target branch for that call, and the lookup runs again on the next call. Someone reading the logs needs to know this happened, because it silently changes which check decides.

The file already uses the Android framework directly, so android.util.Log is an obvious fit and needs only one new import. I could route everything through AkLogger. However, the only way this file calls it is AkLogger.error(e) with a throwable, and I do not want to guess at other signatures it may offer. So I will add a private static final String TAG = "PermissionChecker" next to the cached field. Denials go to Log.d, because a denied permission is a normal outcome. Conditions that indicate something odd go to Log.w: a missing package, no packages for the uid, or a throwable.

In getTargetSdkVersion, printStackTrace is replaced with a Log.w that names the package from AppContext.getContext().getPackageName(). The message says the value stays 0 and will be read again on the next call, and the exception is passed along so the trace is kept. On success, one Log.d records the resolved value. Because of the cache this happens only once per process. The one caller-visible difference is that the stack trace now goes to logcat under the tag instead of stderr. The return value is unchanged.

In checkPermission2, each exit that yields false gets a message naming the permission and the reason. The checkSelfPermission branch logs the SDK level and the target. I read the cached targetSdkVersion field rather than calling getTargetSdkVersion() again, so a log line never triggers a package lookup. After the context.checkPermission gate, a res other than 0 logs pid, uid and target. When the op lookup returns null, I log that no app op is mapped and that the context result stands. That is not a denial, but it explains why a pass was not confirmed. The empty-uid exit logs a warning with the uid. Where the first package of the uid is substituted for a null package name, I log which package was chosen. The noteProxyOp exit logs the op, the package and the numeric mode. The pre-23 exit logs that PackageManager.checkPermission denied the permission for the app's package name.

In the catch block, AkLogger.error(e) stays first, exactly as it is, and a Log.w follows with the permission and the throwable. That order keeps the existing reporting even if something odd happens in the new line. Every new call sits inside the existing try, except the one in the catch block and the two in getTargetSdkVersion, which sit in its existing try/catch. The existing comments stay true. "any other mode sets the result to -2, reported as not granted" still describes the code, and so does the header's "Any throwable during a check is logged".

Two examples. First, take API 28, target 22, permission android.permission.CAMERA, a context check that passes, op "android:camera", and noteProxyOp returning 1. Today the method sets res = -2 and returns false with no output. Afterwards it still returns false. It also logs a debug line saying CAMERA was denied by app op android:camera for the app's package with mode=1.

Second, take API 19 and a permission the package manager reports as -1. Today the method returns false silently. Afterwards it returns false and logs the pre-23 denial with the package name. A permission that is granted on any path produces no output at all, except the one-time target-SDK resolution line, the no-app-op line and the substituted-package line.

Edge cases. The no-packages message is logged before res is assigned, so the return value is unaffected. The substituted-package message only fires when packageName was null and the uid had packages. Messages concatenate the permission string even when it is null, which Java renders as "null" without throwing. If targetSdkVersion is still 0 when a message is built, the message shows 0, and that is exactly the diagnostic I want. I keep the message strings plain and avoid adding any formatting dependency.

A test should pin down that the boolean results are identical on every branch. It should cover a granted and a denied self-permission, a context check of -1, an empty uid package list, a non-zero noteProxyOp mode, the pre-23 -1 path, and a thrown exception. It should also check that the warning from getTargetSdkVersion carries the exception and leaves the cached value at 0, so a later successful lookup still resolves. On a Robolectric-style setup, the log output can be asserted per tag.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import com.ak.base.context.AppContext;
 import com.ak.base.log.AkLogger;
@@ -35,11 +36,15 @@
             info = AppContext.getContext().getPackageManager().getPackageInfo(
                     AppContext.getContext().getPackageName(), 0);
             targetSdkVersion = info.applicationInfo.targetSdkVersion;
+            Log.d(TAG, "getTargetSdkVersion: resolved targetSdkVersion=" + targetSdkVersion);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTargetSdkVersion: package " + AppContext.getContext().getPackageName()
+                    + " not found, targetSdkVersion stays 0 and is read again on the next call", e);
         }
         return targetSdkVersion;
     }
+
+    private static final String TAG = "PermissionChecker";
 
     private static int targetSdkVersion = 0;
 
@@ -56,6 +61,10 @@
                 // checkSelfPermission alone decides.
                 if (PermissionChecker.getTargetSdkVersion() >= 23) {
                     bRes = AppContext.getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                    if (!bRes) {
+                        Log.d(TAG, "checkPermission2: " + permission + " denied by checkSelfPermission (sdk="
+                                + Build.VERSION.SDK_INT + ", targetSdk=" + targetSdkVersion + ")");
+                    }
                     return bRes;
                 } else {
                     Context context = AppContext.getContext();
@@ -65,8 +74,16 @@
                     // For older targets a pass here (anything but -1, PERMISSION_DENIED) is
                     // confirmed against the app op mapped from the permission, if one exists.
                     int res = context.checkPermission(permission, pid, uid) == -1 ? -1 : 0;
+                    if (res != 0) {
+                        Log.d(TAG, "checkPermission2: " + permission + " denied by Context.checkPermission (pid="
+                                + pid + ", uid=" + uid + ", targetSdk=" + targetSdkVersion + ")");
+                    }
                     if (res == 0) {
                         String op = Build.VERSION.SDK_INT >= 23 ? AppOpsManager.permissionToOp(permission) : null;
+                        if (op == null) {
+                            Log.d(TAG, "checkPermission2: no app op mapped for " + permission
+                                    + ", Context.checkPermission result stands");
+                        }
                         if (op != null) {
                             if (packageName == null) {
                                 String[] mode = context.getPackageManager()
@@ -74,18 +91,24 @@
                                 // Without a package name the first package for this uid is used; a
                                 // uid with no packages is reported as not granted.
                                 if (mode == null || mode.length <= 0) {
+                                    Log.w(TAG, "checkPermission2: no package for uid " + uid + ", reporting "
+                                            + permission + " as not granted");
                                     res = -1;
                                     bRes = res == 0;
                                     return bRes;
                                 }
 
                                 packageName = mode[0];
+                                Log.d(TAG, "checkPermission2: package name missing, using " + packageName
+                                        + " for uid " + uid);
                             }
 
                             int mode1 = Build.VERSION.SDK_INT >= 23 ? ((AppOpsManager) context.getSystemService(AppOpsManager.class)).noteProxyOp(op, packageName) : 1;
                             // noteProxyOp returns 0 (MODE_ALLOWED) when the op is allowed; any
                             // other mode sets the result to -2, reported as not granted.
                             if (mode1 != 0) {
+                                Log.d(TAG, "checkPermission2: " + permission + " denied by app op " + op + " for "
+                                        + packageName + " (mode=" + mode1 + ")");
                                 res = -2;
                             } else {
                                 res = 0;
@@ -100,12 +123,15 @@
                     AppContext.getContext().getPackageName())) {
                 // Below API 23, PackageManager.checkPermission against the app's own package name
                 // decides; -1 means denied.
+                Log.d(TAG, "checkPermission2: " + permission + " denied by PackageManager.checkPermission for "
+                        + AppContext.getContext().getPackageName() + " (sdk=" + Build.VERSION.SDK_INT + ")");
                 return false;
             } else {
                 return true;
             }
         } catch (Throwable e) {
             AkLogger.error(e);
+            Log.w(TAG, "checkPermission2: check of " + permission + " failed, reporting not granted", e);
             return false;
         }
     }
